A phone number made only of spaces or dashes, such as "-", enters the contact list as an empty number, and a nameless contact can get an empty name from it. Treat such rows like rows without a number, so every listed contact has a number and is placed by its first usable one.

The loop tests `number` with `TextUtils.isEmpty` on the raw column value and only afterwards strips spaces and dashes. The test therefore guards the wrong value: a raw "-" is not empty, so it passes, and `replaceAll` then turns it into "". Nothing in the lines that follow checks again before the contact is looked up by id. If the contact has no name, its first number becomes its name, so the name is empty too.

The cure is to clean first and test the result. The provider may give null for the number, which the present test absorbs before `replaceAll` runs, so the cleaning needs its own null condition once it comes first. I could leave the order alone and add a second emptiness test after the cleaning, but then two tests would express one rule. Checking the cleaned value once covers null, "" and separator-only numbers together. The pattern stays as it is, because the fault is in the order and not in what counts as a separator.

With "138 0013-8000" the loop yields "13800138000" both before and after. With " - " it yields "" today and carries on to the contact lookup; afterwards the row is skipped. For a nameless contact with rows "-" and then "138 0013", the name is "" today and becomes "1380013", since that is now its first number.

Two effects reach the caller, which takes the whole list from `getAll()`. A contact whose numbers are all separators disappears, as one with only missing numbers already does. A contact whose first row is separator-only takes its position from its first usable row, which can put it later in the list. The header comment describes ordering by first row, so it has to say which rows count. A test should pin down null, "", "-", the nameless two-row contact, and the order when another contact's row falls between those two.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone contact list with one query over the Phone data rows, each row holding one
- * number. Rows are grouped by CONTACT_ID in a LinkedHashMap, so contacts keep the order their
- * first row came in. Within a contact, numbers keep row order with duplicates dropped.
+ * number. Rows whose number is missing, or is nothing but spaces and dashes, are left out. The
+ * rest are grouped by CONTACT_ID in a LinkedHashMap, so contacts keep the order their first such
+ * row came in. Within a contact, numbers keep row order with duplicates dropped.
  */
 package com.obdarex.withu.contact;
 
@@ -56,12 +57,16 @@
                 long id = cursor.getLong(0);
                 String name = cursor.getString(1);
                 String number = cursor.getString(2);
-                // Rows without a number are skipped, so a contact with no number never appears.
+                // Spaces and dashes are removed, so "138 0013-8000" becomes "13800138000". This is
+                // done before the check below, as a number of nothing else ends up empty.
+                if (number != null) {
+                    number = number.replaceAll("[\\s-]", "");
+                }
+                // Rows without a number, or with none left after the cleaning, are skipped, so a
+                // contact with no usable number never appears.
                 if (TextUtils.isEmpty(number)) {
                     continue;
                 }
-                // Spaces and dashes are removed, so "138 0013-8000" becomes "13800138000".
-                number = number.replaceAll("[\\s-]", "");
                 PhoneContact contact = contacts.get(id);
                 if (contact == null) {
                     // A contact without a name takes its first number as its name, which then also
